When someone opens the share picker and taps a channel that cannot be started, because the app is not installed, there is no network or the channel is unsupported, they get a toast and the whole share screen closes. To try another channel they have to open sharing again from the start. Please make the picker survive these failures: show the same message, take the loading indicator away and leave the picker usable for another choice. A direct share has no picker to return to, so it should keep closing as it does today. Successful launches must behave as before.

The screen has two modes, and the failure handling only suits one of them. In a direct share the channel is fixed in advance, so once it cannot be started there is nothing left to do and closing is right. In picker mode the user has just made one choice out of several, and a failed choice says nothing about the others. Today both modes end the same way: a toast, then finish().

The cause is that every failure path calls finish() unconditionally. I count five of them: the network check in startShareChannel, the default branch of its switch, and the not-installed branch in each of launchSinaShare, launchQzoneShare and launchWeChatShare. None of them asks how the screen was opened. The comment at the top of startShareChannel even states the rule: loading is never hidden, because each failure path finishes the activity instead.

That comment also points at the second half of the work. If I merely skip finish() in picker mode, showLoading() has already made loadingView visible and nothing ever takes it down. The user would be left with a loading indicator for a share that is not happening, which is worse than closing. So staying open and hiding the loading view have to happen together, and the safest way to guarantee that is to put them in one place.

I therefore want a single method that decides what happens when a share could not be started. In direct mode it finishes; otherwise it hides the loading view and returns. I call it handleShareNotStarted, and every failure path goes through it in place of its own finish(). The toasts stay where they are, since each path already picks its own text and the network check shows its message before it returns true.

The method needs to know the mode. bindViews already receives it as the directShare argument, so I keep that value in a field of the same name. I could ask ShareManager.getParams().isDirectShare() again at failure time, but those params are shared and the picker writes to them. What matters here is how this screen was set up, and a field recorded by bindViews describes exactly that, whatever happens to the params later.

The three launch methods deserve attention at the same time. They are the same routine three times over: look up a package, catch NameNotFoundException, show a toast and finish, or build an Intent with is_landscape and start it with request code 1000. Only the package name, the message and the target class differ. Changing the failure rule in three copies works, but it leaves three chances for the next channel to get the rule wrong.

So I move the routine into launchShareActivity, which takes those three values, and let the existing launch methods shrink to one call each. Keeping their names means the switch cases in startShareChannel need no change, and moments can go on sharing launchWeChatShare. I type the class parameter as Class<?>, because that is what the Intent constructor accepts and I need nothing more from it. The message travels as a resource id and is resolved by getString only when the toast is needed.

Take a picker user who taps the sina channel without that app on the device. Under the present lines the loading view turns visible, getPackageInfo throws, hasInstalled becomes false, the str_errorcode_no_sina toast appears and the activity finishes. Under the new lines everything up to and including the toast is the same, but directShare is false, so loadingView goes to GONE and the screen remains. The user can then tap another channel, which goes through startShareChannel afresh.

Now take a direct share to wechat on a device where com.tencent.mm is absent. Today the errcode_no_weixin_app toast is shown and the activity finishes. With the new lines directShare is true, so handleShareNotStarted calls finish() and the result is identical. The offline case splits the same way: the network check shows its toast and returns true, then direct mode closes while picker mode stays open, and in both modes startShareChannel returns before it reaches the switch.

I do not expect the loading view to flicker on a failure. showLoading() and the hide both run within one call on the main thread, so the platform most likely never draws the state in between. That lets me leave the order alone, with loading shown first and the checks after it. Moving the checks ahead of showLoading() would also avoid the hide, but it would reshuffle the successful path for no gain.

For hiding I use View.GONE. showLoading() touches only loadingView, so there is nothing else to undo, and the picker itself should still be in place underneath. The initial visibility of the loading view comes from the layout and is probably gone or invisible; if it takes part in measuring the picker, GONE and INVISIBLE could differ slightly, so the layout is worth a glance.

A failed choice leaves its channel in the shared params. That is harmless for a retry, because the picker buttons write the newly chosen channel there before starting, as the class comment says. Nor do I reset it, since today a failed attempt leaves it set as well. The default branch is not something the picker is likely to reach, as its buttons presumably offer only the four known channels, but routing it through the same method keeps the rule free of exceptions.

The successful path must not move. When the package is found, the loading view stays up, the same Intent is started with the same extra and request code, and a child that returns 2000 still takes this screen down with it. I deliberately do not call the new method there. The comments need care too: the class comment says a failure shows a toast and finishes, and the ones in startShareChannel and its default branch say the same, so all three have to describe both modes.

Tests should pin the split between the modes. In picker mode with a missing package, isFinishing() is false, the loading view is GONE, no activity was started, and a second tap on an installed channel starts the right class. In direct mode the same missing package leaves isFinishing() true. The offline pair deserves the same two checks. Finally, one successful launch per channel should confirm the target class, is_landscape and request code 1000, because all of them now depend on the shared launch routine.

@@ -2,9 +2,10 @@
  * Entry screen for sharing: it either shows a channel picker or, for a direct share, goes straight
  * to the channel stored in ShareManager's params. startShareChannel shows loading, checks the
  * network and then starts the matching share activity for result once its app package is confirmed
- * installed; otherwise it shows a toast and finishes. Picker buttons write the chosen channel into
- * the shared params before starting, and the launched activity reads it from there. When a child
- * returns result 2000, which each child sets on creation, this activity finishes too.
+ * installed; otherwise it shows a toast and either finishes (direct share) or goes back to the
+ * picker. Picker buttons write the chosen channel into the shared params before starting, and the
+ * launched activity reads it from there. When a child returns result 2000, which each child sets on
+ * creation, this activity finishes too.
  */
 package com.cyvonex.app.share_sdk;
 
@@ -28,6 +29,8 @@
     private View momentsButton;
     private View sinaButton;
     private View qqZoneButton;
+    // True when the channel was fixed by the caller, so there is no picker to go back to.
+    private boolean directShare;
 
 
     @Override
@@ -52,11 +55,11 @@
     }
 
     private void startShareChannel(ShareChannel channel) {
-        // Loading is shown first and never hidden here; each failure path finishes the activity
-        // instead.
+        // Loading is shown first and stays up once a share activity is started. Each failure path
+        // goes through handleShareNotStarted, which closes the screen or hides loading again.
         showLoading();
         if (isNetworkUnavailable(this)) {
-            finish();
+            handleShareNotStarted();
             return;
         }
         switch (channel) {
@@ -80,32 +83,51 @@
             }
             default: {
                 // Any channel other than the four listed shows an unsupported-channel toast and
-                // closes the screen.
+                // is then treated like every other share that could not be started.
                 ToastUtil.show(this, "暂不支持该渠道分享");
-                finish();
+                handleShareNotStarted();
                 break;
             }
         }
     }
 
     private void launchSinaShare() {
+        launchShareActivity("com.sina.weibo", R.string.str_errorcode_no_sina,
+                Share2SinaActivity.class);
+    }
+
+    private void launchQzoneShare() {
+        launchShareActivity("com.tencent.mobileqq", R.string.str_errorcode_qq,
+                Share2QzoneActivity.class);
+    }
+
+    private void launchWeChatShare() {
+        launchShareActivity("com.tencent.mm", R.string.errcode_no_weixin_app,
+                Share2WeChatActivity.class);
+    }
+
+    /**
+     * 目标应用已安装时启动对应的分享页面，否则提示用户
+     */
+    private void launchShareActivity(String packageName, int notInstalledTextId,
+                                     Class<?> shareActivity) {
         boolean hasInstalled = true;
         try {
             PackageManager pm = getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // exception is the only sign used to decide whether the app is installed.
-            pm.getPackageInfo("com.sina.weibo", 0);
+            pm.getPackageInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             hasInstalled = false;
         }
 
         if (!hasInstalled) {
-            ToastUtil.show(this, getString(R.string.str_errorcode_no_sina));
-            finish();
+            ToastUtil.show(this, getString(notInstalledTextId));
+            handleShareNotStarted();
             return;
         } else {
-            Intent intent = new Intent(this, Share2SinaActivity.class);
+            Intent intent = new Intent(this, shareActivity);
             // is_landscape carries the inherited landscape field. Request code 1000 is not checked
             // in onActivityResult, only the result code.
             intent.putExtra("is_landscape", landscape);
@@ -113,49 +135,8 @@
         }
     }
 
-    private void launchQzoneShare() {
-        boolean hasInstalled = true;
-        try {
-            PackageManager pm = getPackageManager();
-            pm.getPackageInfo("com.tencent.mobileqq", 0);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            hasInstalled = false;
-        }
-
-        if (!hasInstalled) {
-            ToastUtil.show(this, getString(R.string.str_errorcode_qq));
-            finish();
-            return;
-        } else {
-            Intent intent = new Intent(this, Share2QzoneActivity.class);
-            intent.putExtra("is_landscape", landscape);
-            startActivityForResult(intent, 1000);
-        }
-    }
-
-    private void launchWeChatShare() {
-        boolean hasInstalled = true;
-        try {
-            PackageManager pm = getPackageManager();
-            pm.getPackageInfo("com.tencent.mm", 0);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            hasInstalled = false;
-        }
-
-        if (!hasInstalled) {
-            ToastUtil.show(this, getString(R.string.errcode_no_weixin_app));
-            finish();
-            return;
-        } else {
-            Intent intent = new Intent(this, Share2WeChatActivity.class);
-            intent.putExtra("is_landscape", landscape);
-            startActivityForResult(intent, 1000);
-        }
-    }
-
     private void bindViews(boolean directShare) {
+        this.directShare = directShare;
         loadingView = findViewById(R.id.share_loading);
 
         // In direct mode no picker is wired up: only loadingView is looked up, and the buttons,
@@ -249,6 +230,23 @@
         if (resultCode == 2000) {
             finish();
         }
+    }
+
+    /**
+     * 分享未能发起时的处理：直接分享则关闭页面，否则回到渠道选择
+     */
+    private void handleShareNotStarted() {
+        if (directShare) {
+            finish();
+        } else {
+            // Only the loading view was put up by startShareChannel, so hiding it is enough to make
+            // the picker usable again.
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     private void showLoading() {
